A caller that runs the anchored drag animation cannot tell how it ended. A target key with no anchor and an animation that ran to its end both return Unit, so a key that moves nothing looks like success. We want callers to be able to ask to be told, once for each run that returns normally, which of the two happened, for which key, and where the offset started, was heading and ended up. This must also work when the animation suspends. Existing callers must need no change and see the same results, and failures must still arrive as exceptions.

The gap is in what invokeSuspend returns. It looks up the target with picker!!.positionOf(argument), and its comment says that a NaN position means the key has no anchor, in which case the method returns Unit without moving the offset. An animation that finishes also ends in return Unit. Two different outcomes therefore produce the same value, and nothing else in the result separates them.

The distinction matters because the key is an arbitrary Any?. Anchors can probably change between the moment a key is chosen and the moment the lambda runs, so a missing anchor is an ordinary situation. A caller that wants to update its own state after the drag settles has to know whether the offset was animated at all. Today it would have to repeat the anchor lookup itself and hope that it sees the same anchor set.

The most direct idea is to return something richer than Unit. I reject it because the KDoc promises that both paths end in Unit, and whoever consumes this suspend lambda probably relies on that shape. Throwing for a missing anchor is worse, since it would turn a quiet no-op into a failure for callers that accept it today. An optional listener leaves the return value and the exceptions alone and costs nothing to those who do not ask for it.

So the constructor gets a fourth parameter, settleListener, which defaults to null. It goes after continuation so that existing three-argument calls keep their meaning, and @JvmOverloads keeps a real three-argument constructor for callers that are already compiled or written in Java. I put the listener on the constructor and not in invoke, because invoke has to keep the four parameters of Function4. The listener is also a per-instance setting, just like offsetState and velocity.

One detail is easy to miss. invoke does not run the receiver; it builds a new EndPaddingSuspendLambda and runs that one. If invoke did not forward settleListener, the option would be accepted by the constructor and then silently ignored on every call. The construction inside invoke therefore has to pass it on along with offsetState and velocity.

The second detail is suspension. When a run is resumed, invokeSuspend is entered again with label 1, and the local variables start and target from the first entry are gone. The report needs both values, so I keep them in two private fields, startOffset and targetOffset. Both begin as NaN. targetOffset is set directly after the lookup, and startOffset is set just before state becomes 1. The fields belong to the fresh instance, so two calls on the same lambda do not share them.

The existing code sets resource and picker to null before the animation but leaves argument in place. That suits this change, because the key is still there to be reported after a resumption. The comment above those lines says that the fields are cleared, which is too broad once the offsets are deliberately kept. I reword it to name the scope and the anchor set, and to explain why the key and the offsets stay.

For the reporting itself, I want one call site instead of one in each branch. The missing-anchor path, an animation that completes at once and a successful resumption all arrive at the final return Unit. Calling the listener immediately before that line covers all three. A run that suspends leaves earlier, so it is reported only when it comes back, and no run is reported twice. The safe call also means that without a listener no report object is built and the offset is not read an extra time.

Failures stay out of the report. On resumption, result.throwOnFailure() rethrows a failed animation before control can reach the end of the method, so the listener is not called. I considered a third outcome for an interrupted run, but the caller already learns of it through the exception. Reporting it as well would need a catch around the animation and a rule for a listener that throws while another exception is on its way. The KDoc says plainly that only normal returns are reported.

The report carries the key, the start offset, the target offset and the offset read at the moment of reporting. From these it derives outcome, which is NO_ANCHOR when targetOffset is NaN and ANIMATED otherwise, so callers need not know the NaN convention. I avoid calling the second outcome "reached", because this code does not check that the drag scope let the offset go all the way. remainingDistance, which is targetOffset minus endOffset, lets the caller judge that with its own tolerance.

Take an offset of 120f and a key anchored at 600f. Under the present lines the caller gets Unit. Under the new lines it still gets Unit, and a listener first receives startOffset 120f, targetOffset 600f and outcome ANIMATED. If the offset then stands at 600f, remainingDistance is 0f; if something held it at 580f, remainingDistance is 20f.

Now take the same offset of 120f and a key whose position is NaN. The present lines return Unit, exactly as in the first example. The new lines also return Unit without moving anything, but the listener receives outcome NO_ANCHOR, startOffset NaN because no animation started, and endOffset 120f. remainingDistance is NaN too, which follows from the subtraction and is the honest answer when there is no destination. If the offset itself is still unset, endOffset is NaN as well.

There is one behaviour that users of the option should know. The listener runs inside invokeSuspend, before the method returns, so an exception thrown by the listener leaves the method like any other failure. I do not swallow it, because hiding a fault in the caller's own callback would be surprising. It affects only those who pass a listener, and a lambda built with three arguments takes the same path as before.

Tests should pin down the cases where this could go wrong. A missing anchor should give exactly one NO_ANCHOR report and leave the offset untouched. An animation that completes at once should give one ANIMATED report with the right offsets. A suspended run should give no report until it is resumed, then one with the original start and target, while a resumption with a failure should give none and rethrow. All of these should go through invoke, so that forwarding the listener to the new instance is checked too, and a run without a listener should still return Unit.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance, stores the drag scope, anchor set and target key in its fields,
  * and runs invokeSuspend once. invokeSuspend reads the current offset and looks up the target
  * position. It then passes both, with the fixed velocity, the motion spec and a DragToBlock, to
- * FloatAnimations.animate. The state field is the coroutine label. Any label other than 0 or 1
+ * FloatAnimations.animate. An optional settle listener is told how each run that returns normally
+ * ended. The state field is the coroutine label. Any label other than 0 or 1
  * raises an error whose message is built by the companion's decode routine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -27,13 +28,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The arity 4 given to SuspendLambda matches Function4. offsetState and velocity are fixed per
- * instance, while the three mutable fields below are filled by invoke for each call.
+ * The arity 4 given to SuspendLambda matches Function4. offsetState, velocity and settleListener
+ * are fixed per instance, while argument, resource and picker are filled by invoke for each call.
+ *
+ * The result is Unit whether the offset was animated or the target key had no anchor. A caller that
+ * needs to tell these apart passes a settleListener. It is called once for each run that returns
+ * normally, just before the run returns. A run that fails is not reported, because its exception
+ * already reaches the caller.
  */
-class EndPaddingSuspendLambda(
+class EndPaddingSuspendLambda @JvmOverloads constructor(
     @JvmField val offsetState: AnchoredOffsetState,
     @JvmField val velocity: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val settleListener: SettleListener? = null
 ) : SuspendLambda(4, continuation), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -61,6 +68,18 @@
      */
     @JvmField
     var state: Int = 0
+
+    /**
+     * Offset the animation started from, kept for the settle report. It stays NaN when no animation
+     * was started. It is a field because the local value is lost when animate suspends.
+     */
+    private var startOffset: Float = Float.NaN
+
+    /**
+     * Anchor position of the target key, kept for the settle report across a suspension. It is NaN
+     * when the key has no anchor.
+     */
+    private var targetOffset: Float = Float.NaN
 
     /**
      * Every call creates a new instance with the caller's continuation, so the fields of this
@@ -68,7 +87,13 @@
      * straight to the caller.
      */
     override fun invoke(scope: Any?, anchors: Any?, target: Any?, continuation: Any?): Any? {
-        val endPaddingSuspendLambda = EndPaddingSuspendLambda(offsetState, velocity, continuation as Continuation<Any?>?)
+        // The new instance does the work, so it needs the listener of this receiver as well.
+        val endPaddingSuspendLambda = EndPaddingSuspendLambda(
+            offsetState,
+            velocity,
+            continuation as Continuation<Any?>?,
+            settleListener
+        )
         endPaddingSuspendLambda.resource = scope as OffsetDragScope?
         endPaddingSuspendLambda.picker = anchors as AnchorSet?
         endPaddingSuspendLambda.argument = target
@@ -82,6 +107,10 @@
     /**
      * Label 0 starts the animation. Label 1 is the resumption after animate finished. Both paths
      * end in Unit unless the animation fails.
+     *
+     * The settle listener, if there is one, is called right before Unit is returned. A run that
+     * suspends is therefore reported only after it has been resumed successfully. An exception
+     * thrown by the listener leaves this method like any other failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -102,15 +131,16 @@
                 )
                 throw IllegalStateException((message[0] as String).intern())
             }
-            // On resumption, a failed animation is rethrown here; otherwise control falls through
-            // to return Unit.
+            // On resumption, a failed animation is rethrown here and not reported; otherwise
+            // control falls through to the settle report and returns Unit.
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
             val scope = resource
-            // A NaN position means the key has no anchor. In that case the method returns Unit at
-            // once without moving the offset.
+            // A NaN position means the key has no anchor. In that case the method skips the
+            // animation, reports the missing anchor and returns Unit without moving the offset.
             val target = picker!!.positionOf(argument)
+            targetOffset = target
             if (!target.isNaN()) {
                 val previous = Ref.FloatRef()
                 val owner = offsetState
@@ -126,8 +156,10 @@
                 previous.element = start
                 val spec = (owner.specSource.`f$0` as MotionSpecOwner).motionSpec
                 val block = DragToBlock(scope, previous, 1)
-                // The fields are cleared and state set to 1 before the call. A resumption then
-                // takes the label-1 branch and holds no stale references.
+                startOffset = start
+                // The scope and the anchor set are cleared and state set to 1 before the call. A
+                // resumption then takes the label-1 branch and holds no stale references. The key
+                // and the two offsets stay, because the settle report needs them afterwards.
                 resource = null
                 picker = null
                 state = 1
@@ -143,7 +175,63 @@
                 }
             }
         }
+        // Reached by a missing anchor, by an animation that completed at once and by a successful
+        // resumption. Without a listener no report is built.
+        settleListener?.onSettled(
+            SettleReport(argument, startOffset, targetOffset, offsetState.offset.floatValue())
+        )
         return Unit
+    }
+
+    /**
+     * Receives the report of each run that returns normally.
+     */
+    fun interface SettleListener {
+        /**
+         * Called inside the run, before its result reaches the caller.
+         */
+        fun onSettled(report: SettleReport)
+    }
+
+    /**
+     * The two ways in which a run can return normally.
+     */
+    enum class SettleOutcome {
+        /**
+         * The key had an anchor and the animation toward it completed.
+         */
+        ANIMATED,
+
+        /**
+         * The key had no anchor, so the offset was not moved.
+         */
+        NO_ANCHOR
+    }
+
+    /**
+     * Describes one finished run. target is the key given to invoke. startOffset is where the
+     * animation began and is NaN when none was started. targetOffset is the anchor position of the
+     * key and is NaN when it has no anchor. endOffset is the offset at the time of the report and
+     * is NaN when the offset is still unset.
+     */
+    class SettleReport(
+        @JvmField val target: Any?,
+        @JvmField val startOffset: Float,
+        @JvmField val targetOffset: Float,
+        @JvmField val endOffset: Float
+    ) {
+        /**
+         * Tells a completed animation from a key without an anchor.
+         */
+        val outcome: SettleOutcome
+            get() = if (targetOffset.isNaN()) SettleOutcome.NO_ANCHOR else SettleOutcome.ANIMATED
+
+        /**
+         * Signed distance from endOffset to targetOffset. It is not 0.0f when the offset stopped
+         * short of the anchor or went past it, and it is NaN when either offset is NaN.
+         */
+        val remainingDistance: Float
+            get() = targetOffset - endOffset
     }
 
     companion object {
